Once the recovery job is pending, scheduling it again never changes it. If the job's settings change, the old job keeps running with the old ones. That covers its period, its network requirement and whether it is kept across reboots. A job from an earlier install is persisted, so it survives updates and reboots, and the new settings may never take effect. Scheduling should still leave a pending job alone when it already has the wanted settings, so its period is not restarted. It should replace a pending job whose settings differ, and log that the replacement happened.

Today `schedule` walks `getAllPendingJobs()` and returns as soon as it finds any job whose id is `JOB_ID`. It never looks at what that job is. The comment explains the intent: repeated calls should neither replace the job nor restart its period. That intent is sound, but the check only tests the id. The job is built with `setPersisted(true)`, so the platform stores it and brings it back after a reboot. Whatever configuration was first scheduled under 8514 therefore stays in force across app updates for as long as that job lives.

Here is a concrete case. A device carries a pending job from an earlier build that was scheduled with a 30 minute period (1800000 ms) or with `NETWORK_TYPE_UNMETERED`. Under the present lines `schedule` sees id 8514 and returns. The job keeps that period or network requirement even though the builder now asks for 900000 ms and `NETWORK_TYPE_ANY`. Under the new lines the pending job is compared with the wanted one and found different. The wanted job is then scheduled, replacing the old one, and an info line `stage=recovery_schedule replaced` is written. When the pending job already has 900000 ms, `ANY`, persisted and this service, `schedule` returns just as it does now.

To compare the two jobs I need the wanted `JobInfo` before the loop runs. So the builder chain moves into a small private `build(Context)` method, and `schedule` builds the job once up front. A second private method, `matches`, compares the settings this class actually chooses. These are whether the job is periodic, its interval, its network type, its persistence, and the service component. I deliberately leave out flex and other values the system fills in. Comparing those would risk treating a job as mismatched that the platform has merely normalised, and that would rebuild it on every call. `getNetworkType()` is deprecated on newer API levels but still answers correctly for the simple types used here, so the method carries `@SuppressWarnings("deprecation")` rather than a version switch.

The code suggests two alternatives, and I reject both. Dropping the pending check and always calling `scheduler.schedule` would keep the job current, but each call would restart its period. That is exactly what the existing comment guards against. Calling `scheduler.cancel(JOB_ID)` before rescheduling a mismatched job is unnecessary, because scheduling with the same id already replaces the pending job. It would also leave no job at all if the new schedule were rejected. With plain replacement, a rejected schedule probably leaves the old job in place, which is better than nothing, and the existing `rejected` warning still fires.

The loop records whether a mismatched job with our id was seen. The replacement log is then written only when the schedule succeeds, so a reader of the logs can tell a first schedule from a replacement. The rejection path and the `RuntimeException` catch stay as they are, with the same messages.

The callers are unaffected in what they pass and what they get. `RemoteWorkBackground` calls `schedule(app)` and `cancel(context)` with the same signatures. On one path it cancels and then schedules, so no job is pending there and the new comparison never runs. `onStartJob`, `onStopJob` and the observer are untouched. The file's header comment gains a sentence saying that a pending job with these settings is kept and one with other settings is replaced. The comment above the loop is rewritten to match the new behaviour.

One edge case is a pending periodic job whose interval the platform has raised to its minimum. Since `INTERVAL_MS` already equals the fifteen minute floor, the stored and wanted intervals should agree. The other is a pending job with our id that is not periodic at all, perhaps left by a much older build. `isPeriodic()` fails the match and the job is replaced, which is the wanted result.

A test should pin down three things. Calling `schedule` twice leaves exactly one pending job, and its settings are unchanged by the second call. A pending job pre-seeded under 8514 with a different interval or network type ends up with 900000 ms, `NETWORK_TYPE_ANY` and persistence after one `schedule` call. Jobs with other ids are left in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted periodic job that, while a network is available, starts a remote work sync and
- * holds the job open until that sync is no longer busy. onStartJob stores the runtime and job
+ * holds the job open until that sync is no longer busy. schedule() keeps a pending job that has
+ * these settings and replaces one that does not. onStartJob stores the runtime and job
  * parameters and registers observeSync; the observer, onStopJob and onDestroy all go through
  * clear(), which unregisters the observer and drops both fields, so jobFinished runs at most once
  * per started job.
@@ -27,24 +28,46 @@
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (scheduler == null) return;
-            // An already pending job is left alone, so repeated calls neither replace it nor
-            // restart its period.
+            // A pending job with the same settings is left alone, so repeated calls neither
+            // replace it nor restart its period. One built with other settings, e.g. by an earlier
+            // version and kept across reboots because it is persisted, is replaced.
+            JobInfo wanted = build(context);
+            boolean replacing = false;
             for (JobInfo job : scheduler.getAllPendingJobs()) {
-                if (job.getId() == JOB_ID) return;
+                if (job.getId() != JOB_ID) continue;
+                if (matches(job, wanted)) return;
+                replacing = true;
             }
-            JobInfo job = new JobInfo.Builder(JOB_ID,
-                    new ComponentName(context, RemoteWorkRecovery.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
-                    .setPeriodic(INTERVAL_MS).build();
             // A rejected schedule is only logged; nothing retries until schedule() is called
             // again.
-            if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+            if (scheduler.schedule(wanted) != JobScheduler.RESULT_SUCCESS) {
                 Log.w("RalnoLorRemoteWork", "stage=recovery_schedule rejected");
+            } else if (replacing) {
+                Log.i("RalnoLorRemoteWork", "stage=recovery_schedule replaced");
             }
         } catch (RuntimeException failure) {
             Log.w("RalnoLorRemoteWork", "stage=recovery_schedule error_type="
                     + failure.getClass().getSimpleName());
         }
+    }
+
+    private static JobInfo build(Context context) {
+        return new JobInfo.Builder(JOB_ID,
+                new ComponentName(context, RemoteWorkRecovery.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
+                .setPeriodic(INTERVAL_MS).build();
+    }
+
+    /**
+     * Compares only the settings build() chooses; values the system fills in itself are ignored
+     * so that a normalised job is not rebuilt on every call.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean matches(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic() && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted()
+                && wanted.getService().equals(pending.getService());
     }
 
     static void cancel(Context context) {
